The activity tests never check two things a user does all the time. One is going back to the first menu entry after visiting other pages. Today the first holiday page and its title are only checked at start-up, never when the page is chosen again from the menu. The other is the full download flow with no storage permission at all: the user taps download, is asked, grants both permissions and taps again. Only the "one already granted" refusal and the "already granted" download are covered. Both paths should be pinned down so that regressions in page switching or in the permission flow are caught.

The test class starts MainActivity once per test and ends up on page 0. That page is a FestivosDiciembreAnterior fragment titled with mes_anterior followed by the holiday suffix. `startsOnTheFirstHolidayPageWithItsTitle` checks this, but only for the state produced by onCreate. `everyMenuEntryShowsItsPageUnderTheEntrysTitle` opens every entry once in menu order, so entry 0 is opened while page 0 is already the one shown. Nothing shows that leaving page 0 and coming back through the menu brings back the same class, a visible image1 and the original title. A switch that only worked the first time, or a title left over from the previous page, would pass every current test.

The download tests have a similar hole. `theDownloadButtonSavesTheWallpaperIntoImages` grants both permissions up front. `withoutBothPermissionsTheDownloadButtonAsksForThemAndSavesNothing` grants only READ_EXTERNAL_STORAGE and checks that the button asks for read and write with request code 1. No test starts with nothing granted, and no test follows the user from being asked to a working download. That sequence is exactly what happens on a fresh install.

I want two new tests. The first opens menu entry 16, which the existing tests already treat as EspecialesMarzo, and checks that the title now ends with the special-day suffix. It then opens entry 0 and expects a FestivosDiciembreAnterior again, with image1 shown and a title equal to the one read at start-up. I compare with the title captured at the start rather than rebuilding the string from mes_anterior and titulo_festivos. That ties the check to "comes back as it was" instead of copying the start-up test. The switch through 16 goes to a special-day page on purpose: its title differs in the suffix, so a stale title could not pass by accident.

For example, at start the title is mes_anterior plus " (" + titulo_festivos + ")". After open(16) the current lines only promise, through the menu-wide test, that the title matches entry 16's text. With the new test, after open(0) the title must again equal that first string, and shownPage must be a FestivosDiciembreAnterior, not the March page.

The second new test takes the download button on page 0, download15, and clicks it with no permission granted. It expects the same request the partial-permission test expects: read then write, code 1, no queued download and no toast. It then grants both permissions on the application shadow, the same way the granted test does, and clicks the same view again. Now exactly one request must be queued, carrying the mes15 URL, and the latest toast must be mensaje_descargado. I do not call onRequestPermissionsResult myself. What the activity does with the answer is its own business. The test only states that once both permissions are held, the next tap saves the wallpaper. That is the behaviour the user sees, and it follows from the two existing tests combined.

So with nothing granted, the first click gives getRequestCount 0 and a null toast text. After granting both, the second click gives getRequestCount 1, a request URI of Uri.parse of mes15 and the downloaded message as toast. The destination path is already pinned by the granted test, so I do not repeat that check here.

The DownloadManager shadow is now fetched in three places: the granted test, the refusal test and the new one. So I add a small private helper next to `shownPage` and `title` that returns the ShadowDownloadManager for the activity. The two existing tests switch to it without changing what they assert. The granted test still checks exactly one request and the refusal test still checks zero. A local variable named downloads and a method of the same name can live side by side in Java, so the granted test keeps its local name.

Edge cases: ShadowToast state is reset between tests by Robolectric. So the null check on the first click of the new test is meaningful, as it is in the refusal test. Clicking the same View reference twice is safe because no page switch happens between the clicks, so the fragment's view is the one still attached. In the page test, the page returned by open(0) is read after the looper has idled, as open already guarantees. Its getView is therefore the live view of the new fragment.

I considered also checking the page after a rotation. But the rotation test exists to catch leaks, and nothing in this class says which page onCreate shows when it is re-run. An assertion there would guess at behaviour rather than pin it. The same goes for the October summer-time label: I do not know which day label carries it, so I leave the dialog test as it is.

No existing assertion is dropped or loosened. The refusal test keeps its permission-array and request-code checks, and both download tests keep their counts. The header comment still describes startApp and open correctly, and the new helper needs no extra imports beyond DownloadManager, Context and ShadowDownloadManager, which are already imported.

@@ -79,6 +79,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private ShadowDownloadManager downloads() {
+        // The shadow of the activity's DownloadManager, where the download button's requests land.
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private String title() {
         // Reads the action bar's title; the tests compare it with the menu entry text built from
         // MESES and the page type.
@@ -90,6 +95,22 @@
         assertTrue(shownPage() instanceof FestivosDiciembreAnterior);
         assertEquals(activity.getString(R.string.mes_anterior)
                 + " (" + activity.getString(R.string.titulo_festivos) + ")", title());
+    }
+
+    @Test
+    public void returningToTheFirstEntryRestoresTheFirstPageAndTitle() {
+        String first = title();
+        String especiales = " (" + activity.getString(R.string.titulo_especiales) + ")";
+        // Leave for a special-day page first, so a title left behind could not match by accident.
+        assertTrue(open(16) instanceof EspecialesMarzo);
+        assertTrue(title().endsWith(especiales));
+
+        // Choosing entry 0 again must bring back the start-up page, its wallpaper and its title.
+        Fragment page = open(0);
+        assertTrue(page instanceof FestivosDiciembreAnterior);
+        assertTrue(page.getView().findViewById(R.id.image1).isShown());
+        assertEquals(first, title());
+        assertFalse(title().endsWith(especiales));
     }
 
     @Test
@@ -178,8 +199,7 @@
                 WRITE_EXTERNAL_STORAGE);
         shownPage().getView().findViewById(R.id.download15).performClick();
 
-        ShadowDownloadManager downloads = shadowOf(
-                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The request must carry the URL from string mes15 and land in IMAGES under the public
@@ -207,8 +227,29 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // No download is queued and no toast shown until the permission request is answered.
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(
-                Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void afterTheUserGrantsBothPermissionsTheNextClickSavesTheWallpaper() {
+        View download = shownPage().getView().findViewById(R.id.download15);
+        // Nothing is granted yet: the first click only asks for read then write, with code 1.
+        download.performClick();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The user grants both; the next click on the same button must save the wallpaper once.
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE,
+                WRITE_EXTERNAL_STORAGE);
+        download.performClick();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.parse(activity.getString(R.string.mes15)),
+                shadowOf(downloads().getRequest(0)).getUri());
+        assertEquals(activity.getString(R.string.mensaje_descargado),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
